The keyword search only ever shows the first page of results. A query is sent for page zero with at most 20 places, and nothing ever asks for more, so a common word in a large city can hide the place the user wants. Scrolling to the end of the search result list just stops. When the user scrolls to the bottom of that list, the next page of the same keyword search should be fetched and added below the rows already there, until the search has no more pages. The nearby list under the map should stay as it is.

Today every search goes through one of the doSearchQuery overloads. Each sets currentPage to 0, builds a PoiSearch.Query with a page size of 20, calls setPageNum(currentPage) and starts searchPOIAsyn. The search list has a scroll listener, but it only hides the keyboard when a drag starts. Its onScroll callback is empty. So currentPage never goes above 0, and the search list can never show more than one page. The poiResult field keeps the last matching result, which already knows how many pages the search has, but nothing reads its page count.

The missing piece is a way to ask for the next page. I will use the same query and PoiSearch objects, set the next page number on the query and call searchPOIAsyn again. This is the paging pattern the search library expects, and it keeps the existing check result.getQuery().equals(query) in onPoiSearched valid. The query object that gets the result is the one the field still points to.

I considered adding a "more" row or a button. But the list already has a scroll listener, and onScroll gets firstVisibleItem, visibleItemCount and totalItemCount. So loading when the last row comes into view fits the current structure best and needs no layout work.

The new private loader returns early in several cases. It does nothing while a page request is in flight, which a new isLoadingMore flag tracks. It does nothing when there is no query, search or result yet, and when poiResult does not belong to the current query. That last case happens if a new search was started and its answer has not arrived, so the page count would be stale. It also does nothing when the query string is empty, because the nearby search under the map is not meant to page. Finally, it stops when currentPage + 1 >= poiResult.getPageCount(). It deliberately does not show progressLayout, so the list stays usable while the next page loads.

In onPoiSearched, isLoadingMore is cleared at the top, next to the existing progressLayout call. It is cleared for every callback, including errors and results for an outdated query, so a failed page request never blocks later ones. After the equality check and the poiResult assignment, a result with currentPage > 0 gets its own branch. Non-empty items are appended to a fresh copy of searchItems and handed to searchAdapter. Then the method returns. It changes no visibility, does not show emptyTv, and does not touch the bottom list or selectedItem.

The copy matters. After the first page, searchItems is the list returned by the search result, and I do not want to depend on whether that list can be changed in place. The early return also covers a later page that arrives after the user has cleared the box. Without it, the page would fall through into the nearby branch. That branch would put keyword results into the bottom list and overwrite selectedItem. An empty later page is also just dropped, leaving the list as it is. Without that check, the existing empty-result path would hide the map and list and show the empty text, even though the first pages are still valid.

Starting a fresh search still resets currentPage to 0 in every doSearchQuery overload. So the first page of a new keyword still replaces searchItems through the existing path, and a nearby search still fills the bottom list as before. onScroll can also fire right after the adapter is filled. If a page does not fill the screen, this loads the next page at once. I think that is fine, and the page count limits it.

Take a keyword whose search reports three pages. Today the list shows 20 rows and scrolling to the end does nothing. With the new lines, reaching row 20 requests page 1 and the list grows to 40. Reaching row 40 requests page 2 and gives 60. At that point currentPage + 1 is 3, which is not below the page count of 3, so no further request is sent. For a keyword with a single page, the check fails on the first scroll to the end and behaviour matches today.

A test should pin down four things. Scrolling to the end triggers exactly one request even if onScroll fires repeatedly. Appended rows keep the first page's order at the top. The nearby list never pages. Clearing the box while a page is loading leaves the bottom list and the selection untouched.

@@ -142,6 +142,10 @@
      * POI搜索得到的结果
      */
     private PoiResult poiResult;
+    /**
+     * True while a further page of the keyword search is being fetched.
+     */
+    private boolean isLoadingMore;
     private boolean isFromTopicRelease;
     private GeocodeSearch geocoderSearch;
 
@@ -323,7 +327,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // When the last row comes into view, the next page of the keyword search is fetched.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextSearchPage();
+                }
             }
         });
 
@@ -513,6 +520,24 @@
                     8000));// 设置周边搜索的中心点以及区域
         }
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * 加载关键字搜索的下一页
+     */
+    private void loadNextSearchPage() {
+        // Only a keyword search is paged; the nearby list always shows the first page.
+        if (isLoadingMore || query == null || poiSearch == null || poiResult == null
+                || !query.equals(poiResult.getQuery()) || TextUtils.isEmpty(query.getQueryString())) {
+            return;
+        }
+        if (currentPage + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+        isLoadingMore = true;
+        currentPage++;
+        query.setPageNum(currentPage);
+        poiSearch.searchPOIAsyn();
     }
 
     public void getMapScreenShot(View view) {
@@ -659,11 +684,24 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         progressLayout.setVisibility(View.GONE);
+        isLoadingMore = false;
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
                     List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    // A later keyword page is appended below the results already listed; an empty
+                    // page leaves the list, the map and the selection as they are.
+                    if (currentPage > 0) {
+                        if (poiItems != null && poiItems.size() > 0) {
+                            List<PoiItem> merged = new ArrayList<>(searchItems);
+                            merged.addAll(poiItems);
+                            searchItems = merged;
+                            searchAdapter.setData(searchItems);
+                            searchAdapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
                     // With no results, an empty search box shows the bottom error panel, while a
                     // keyword search hides the map and shows the empty-result text.
                     if (poiItems == null || poiItems.size() <= 0) {
